The tests show a draw when all nine cells fill with no line, but nothing covers a game whose ninth move both fills the board and completes a line. That game must be counted as a win for the mover, report the winning line, and not add to the draw tally. Otherwise a check that treats a full board as a draw before looking for a winner would go unnoticed.

The draw test fills the board as X O X / O O X / X X O, where no line has a single owner. It checks that the game stays open until the ninth move, and then that getWinner is NO_WINNER, that every winning position reads -1, and that qtdGamesEmpatados is 1. Wins are covered only by three marks on an otherwise empty board. So every test case keeps the two conditions apart: a board that is full never holds a line, and a board that holds a line is never full. The case the name drawOnlyWhenNobodyWonAndNoCellIsFree points at, a full board that also holds a line, is never exercised.

I want a full-board game whose last move completes a line. Playing cells 0 to 8 in order with owners X, O, X, O, X, O, O, X, X gives X O X / O X O / O X X. I check each line. The rows are XOX, OXO and OXX. The columns are XOO, OXX and XOX. The anti-diagonal 2, 4, 6 is X X O. Only the diagonal 0, 4, 8 belongs to one player, and cell 8 is the ninth move. So the game must stay open through the eighth move, and then end with X as winner. getPosicoesVencedoras must return {0, 4, 8}, the order LINES already uses for that diagonal. qtdGamesPlayer1 must be 1, and qtdGamesPlayer2 plus qtdGamesEmpatados must be 0. If the engine checks for a full board before it checks for a winner, it would report NO_WINNER, return {-1, -1, -1} and count a draw. The new case rejects that.

The draw test already plays a sequence of moves while asserting before each one that the game is still open. The new case needs the same loop. Rather than copy it, I move it into a private static helper next to lateGame. The helper takes the cell order and the owners, builds a fresh Engine and returns it. The draw test then calls the helper with its existing order and owner arrays. It keeps every assertion it had, including the open-game check before each of its nine moves, so nothing about it is loosened. I considered testing a win for O as well, since executarJogada does not enforce turns. That adds nothing here, because the question is how a full board is judged, not who fills it.

setUp calls limpaPlacar before each test, so the counter checks in the new case start from zero. They do not depend on the other tests, even though the counters are shared by all engines. The helper's open-game check also means the eighth move must not be taken as a finished game, because the diagonal is still missing cell 8 at that point.

The draw test keeps its numbers: one draw, zero wins, all -1 positions. The new test pins a full-board win to the mover, with the exact line and counts.

@@ -46,6 +46,16 @@
         return engine;
     }
 
+    /** A new engine after owner[i] plays order[i] in turn, checking the game is open before each move. */
+    private static Engine play(byte[] order, byte[] owner) {
+        Engine engine = new Engine();
+        for (int i = 0; i < order.length; i++) {
+            assertFalse(engine.gameIsFinished());
+            engine.executarJogada(owner[i], order[i]);
+        }
+        return engine;
+    }
+
     @Test
     public void everyLineWinsForEitherPlayerAndIsCounted() {
         for (byte player : new byte[] {X, O}) {
@@ -71,21 +81,29 @@
 
     @Test
     public void drawOnlyWhenNobodyWonAndNoCellIsFree() {
-        Engine engine = new Engine();
         // Fills all nine cells as X O X / O O X / X X O, where no row, column or diagonal has a
         // single owner, so only the ninth move ends the game, as a draw.
         byte[] order = {0, 1, 2, 4, 3, 5, 7, 6, 8};
         byte[] owner = {X, O, X, O, O, X, X, X, O};
-        for (int i = 0; i < order.length; i++) {
-            assertFalse(engine.gameIsFinished());
-            engine.executarJogada(owner[i], order[i]);
-        }
+        Engine engine = play(order, owner);
         assertTrue(engine.gameIsFinished());
         assertEquals(Engine.NO_WINNER, engine.getWinner());
         // When nobody wins, every winning position reads -1.
         assertArrayEquals(new byte[] {-1, -1, -1}, engine.getPosicoesVencedoras());
         assertEquals(1, Engine.qtdGamesEmpatados);
         assertEquals(0, Engine.qtdGamesPlayer1 + Engine.qtdGamesPlayer2);
+    }
+
+    @Test
+    public void winOnTheNinthMoveIsAWinNotADraw() {
+        // Fills all nine cells as X O X / O X O / O X X. Only the diagonal 0, 4, 8 has a single
+        // owner, and its last cell is the ninth move, so the board fills and is won at once.
+        Engine engine = play(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, new byte[] {X, O, X, O, X, O, O, X, X});
+        assertTrue(engine.gameIsFinished());
+        assertEquals(X, engine.getWinner());
+        assertArrayEquals(new byte[] {0, 4, 8}, engine.getPosicoesVencedoras());
+        assertEquals(1, Engine.qtdGamesPlayer1);
+        assertEquals(0, Engine.qtdGamesPlayer2 + Engine.qtdGamesEmpatados);
     }
 
     @Test
